The record board tests check the title filter only for Genius. They never select the other title, and they never lift the filter again to show every record. The top-five view is also checked with just three records, so nothing shows that a title with more than five runs is actually cut to its five fastest. A regression in either place would pass unnoticed.

The tests should cover searching each title and then all titles. They should also check that the top-five view keeps only the five fastest runs of a crowded title, in order.

The existing board test does a lot in one method. It starts the server, posts three records and opens the board, then walks through search, device grouping, the top-five view and the hardware-keyboard menu in turn. The search step sets the title spinner to index 2, which the comment says is Genius, and expects the two Genius rows. The spinner holds three entries for two titles, so there is one extra entry.

Later the test sets index 0 before grouping by device and gets rows of both titles. So index 0 is probably the "all titles" entry, and index 1 is probably Alphabet, which sorts before Genius. Neither of those entries is ever searched. If the search step mixed up the first two entries, the tests would not notice. The same is true if searching after a filter kept the old filter in place.

The top-five view has a bigger gap. With three records and at most two per title, no title ever has more than five runs. The view could show every row and the present assertion, "Alphabet/Phone A/25000;Genius/Phone B/20000;Genius/Phone A/30000;", would still pass. The name of the view promises a limit that no test pins down.

I want two new test methods rather than more steps in the existing one. That method already chains many state changes: the search panel, then grouping, then top five, then grouping again plus the menu. Each step depends on the ones before it, so one more filter round there would be hard to read and hard to diagnose when it fails. Separate methods each start from a freshly built board, and each names one behaviour.

The search test needs the same three records as the first test, so I pull the three post calls into a shared helper that both use. The first test keeps exactly the same records, values and assertions; only the three post lines become one call. I leave the other board setup inline, because the top-five test needs different records.

The search test opens the board and waits for the unfiltered list first. That way the later waits cannot be satisfied by the initial load. It then opens the search panel and searches index 1, expecting "Alphabet/Phone A/25000;". It searches index 2 and expects the same two Genius rows the first test sees. It searches index 0 and expects all three rows back in the fastest-first order of the unfiltered list. Going from Genius to all titles is the part that catches a filter that sticks. Today a filter that never cleared would leave the board on "Genius/Phone B/20000;Genius/Phone A/30000;" and the wait would time out.

For the top-five test I post six Genius runs on six devices, "Phone 1" to "Phone 6", at 10000 to 60000 ms, plus one Alphabet run at 25000. Each run is on its own device, so device grouping cannot explain a missing row; only the limit can. I post the Genius runs slowest first, so the server does not receive them already sorted. If the view merely kept the order of arrival, the test would notice.

Before pressing the button, the test waits for the full seven-row list: Phone 1 at 10000, Phone 2 at 20000, Alphabet at 25000, then Phone 3 to Phone 6. This confirms that all six Genius runs reached the board, so the top-five result cannot be an artefact of a short load. After pressing the button, the expected string starts with "Alphabet/Phone 1/25000;". It then lists Genius Phone 1 to Phone 5 at 10000 to 50000, and Phone 6's 60000 drops out.

This follows the existing comment that the top-five view groups rows by title, each title fastest first. Whether the limit of five applies per title rather than across all titles has to be checked against the board. The per-title reading fits that comment and the name of the view, and it is what the task asks the board to guarantee. I build the Genius part of the string in a loop over the same i * 10000 formula used for posting, so the two cannot drift apart.

The file header lists what the tests cover. Once these cases exist, its sentence about "a title filter" and "the top-five view" undersells them, so I reword it to mention searching each title and all titles, and the five-run limit. No helper signature changes: post, rows and waitForRows stay as they are. The unreachable-server test also stays unchanged, and no new imports are needed, since ListView, Spinner and Robolectric are already imported. Integer times such as i * 10000 widen to the long parameter of post without a cast.

@@ -2,8 +2,9 @@
  * Posts records straight to the score server through ServerHelper, then opens the RecordViewer
  * board and waits for the rows it shows. Each rows() string lists title, device and time in the
  * order displayed, which makes the board's sorting and filters visible. The tests cover a title
- * filter, grouping by device, the top-five view and the hardware-keyboard menu. With no server
- * started, the board shows an error toast and no rows.
+ * filter for each title and for all of them, grouping by device, the top-five view and its limit
+ * of five runs per title, and the hardware-keyboard menu. With no server started, the board shows
+ * an error toast and no rows.
  */
 package com.apps.younow.typingdroid;
 
@@ -48,12 +49,17 @@
 		waitFor(() -> rows(board).equals(expected));
 	}
 
+	/** Posts the three records the board tests share: two Genius runs and one Alphabet run. */
+	static void postSampleRecords() throws Exception {
+		post("Genius", "Phone A", "Soft", 30000, 1);
+		post("Genius", "Phone B", "H/W", 20000, 1);
+		post("Alphabet", "Phone A", "Soft", 25000, 1);
+	}
+
 	@Test
 	public void boardListsFiltersAndGroupsTheRecords() throws Exception {
 		startServer(1);
-		post("Genius", "Phone A", "Soft", 30000, 1);
-		post("Genius", "Phone B", "H/W", 20000, 1);
-		post("Alphabet", "Phone A", "Soft", 25000, 1);
+		postSampleRecords();
 		RecordViewer board = Robolectric.buildActivity(RecordViewer.class).setup().get();
 		// Fastest first across all titles: 20000, 25000, then 30000.
 		waitForRows(board, "Genius/Phone B/20000;Alphabet/Phone A/25000;Genius/Phone A/30000;");
@@ -84,10 +90,54 @@
 	}
 
 	@Test
+	public void searchNarrowsToEachTitleAndBackToAll() throws Exception {
+		startServer(1);
+		postSampleRecords();
+		RecordViewer board = Robolectric.buildActivity(RecordViewer.class).setup().get();
+		waitForRows(board, "Genius/Phone B/20000;Alphabet/Phone A/25000;Genius/Phone A/30000;");
+		Spinner titles = (Spinner) board.findViewById(R.id.record_title_selector);
+
+		board.findViewById(R.id.btn_view_search).performClick();
+		// Index 1 selects Alphabet, the title listed before Genius.
+		titles.setSelection(1);
+		board.findViewById(R.id.btn_search).performClick();
+		waitForRows(board, "Alphabet/Phone A/25000;");
+
+		titles.setSelection(2);
+		board.findViewById(R.id.btn_search).performClick();
+		waitForRows(board, "Genius/Phone B/20000;Genius/Phone A/30000;");
+
+		// Index 0 lifts the filter again, so every record is back, fastest first.
+		titles.setSelection(0);
+		board.findViewById(R.id.btn_search).performClick();
+		waitForRows(board, "Genius/Phone B/20000;Alphabet/Phone A/25000;Genius/Phone A/30000;");
+	}
+
+	@Test
 	public void unreachableServerGivesAnEmptyBoard() throws Exception {
 		RecordViewer board = Robolectric.buildActivity(RecordViewer.class).setup().get();
 		// Nothing listens on the server's port here, so the load fails with the err_conn toast.
 		waitFor(() -> ctxt.getString(R.string.err_conn).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", rows(board));
 	}
+
+	@Test
+	public void topFiveKeepsOnlyTheFiveFastestRunsOfATitle() throws Exception {
+		startServer(1);
+		// Six Genius runs on six devices, posted slowest first so the server gets them out of order.
+		for (int i = 6; i >= 1; i--)
+			post("Genius", "Phone " + i, "Soft", i * 10000, 1);
+		post("Alphabet", "Phone 1", "Soft", 25000, 1);
+		RecordViewer board = Robolectric.buildActivity(RecordViewer.class).setup().get();
+		// The full list still holds all seven records, fastest first.
+		waitForRows(board, "Genius/Phone 1/10000;Genius/Phone 2/20000;Alphabet/Phone 1/25000;"
+				+ "Genius/Phone 3/30000;Genius/Phone 4/40000;Genius/Phone 5/50000;Genius/Phone 6/60000;");
+
+		board.findViewById(R.id.btn_view_top5).performClick();
+		// Genius keeps its five fastest runs; Phone 6's run of 60000 drops out.
+		StringBuilder expected = new StringBuilder("Alphabet/Phone 1/25000;");
+		for (int i = 1; i <= 5; i++)
+			expected.append("Genius/Phone " + i + "/" + (i * 10000) + ";");
+		waitForRows(board, expected.toString());
+	}
 }
